When an evaluated expression yields an array, the text the debugger gets for it is always the same fixed placeholder, "[] { ... }". It does not say what kind of array it is, how long it is or what it holds, so an empty array and a thousand-entry one look alike. Make that text useful: give the element type, the length and the first few elements, and mark clearly when some are left out. Keep it short however large the array or its contents are. Text for anything other than an array stays as it is.

The weakness sits in toValueString. When the class name of the value starts with '[', the method returns the literal "[] { ... }" and drops everything else it could know. An int[3], a String[0] and a double[500][] all come out as exactly the same ten characters. Somebody stopped at a breakpoint learns only that the value is an array, which they probably knew from the source already.

That string matters because evaluateInScope turns it into retStr, and retStr is the text prepared for the debugger. The information is all at hand at that moment: the live array object is in retObj, and the class already has getArrayElement, which hands back one element with primitives in wrapper objects. What is missing is the length and something that puts the pieces together.

So I want the array branch to hand over to a method that builds a summary: element type with length, then the leading elements in braces. For new int[] {1, 2, 3} the present lines give "[] { ... }" and the new ones give "int[3] { 1, 2, 3 }". For an int array holding 0 to 11 the present lines again give "[] { ... }", and the new ones give "int[12] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... }". I keep the braces and the trailing dots so the look stays familiar.

The summary has to be bounded, since it travels to the debugger on every evaluation and is probably shown on one line. I settle on ten elements. The dots appear only when the number shown is less than the length, so an array of exactly ten prints all ten and no dots, and one of eleven prints ten followed by the dots. That boundary is the easiest thing to get wrong and deserves a test on both sides.

Limiting the element count alone is not enough, because one String element can be huge. Inside an array I cut strings to 32 characters and put the dots after the closing quote, so they can't be mistaken for part of the string. A string evaluated on its own does not go through this path and is still returned whole in double quotes. A very long class name could still stretch the text, but class names are short enough in practice that I leave them alone.

Nested arrays need a decision. Expanding them recursively multiplies the output, and an Object[] that contains itself would never finish. I therefore describe a nested array by type and length only. A two-row int[][] whose rows have lengths 3 and 4 gives "int[2][] { int[3], int[4] }". This answers the usual question about a jagged array and rules out recursion altogether, with no need to track visited objects.

Character elements are the other place where simply joining values misleads. A char array holding 'a', ',' and a blank would print as a, ,,  and be unreadable. I put single quotes around characters, but only as elements. A lone char value keeps its current text, because the task is about arrays and nothing else should change. Character objects held in an Object[] get the same quotes, which is consistent.

For other elements I go back through toValueString. That gives strings their double quotes and gives ordinary objects their class name, which is what the comment on that method promises. It also means the summary never calls toString on an arbitrary object from the program being debugged. That is deliberate: running user code just to print a value could block or change state. Null elements take the same route, and toValueString should already have a text for null; a test with a null in a String[] ought to confirm it.

For the type name I read the class name directly. Leading '[' characters are counted as dimensions, and the character after them picks the primitive name or, for 'L', the class name between that letter and the closing semicolon. So "[Ljava.lang.String;" with two elements becomes java.lang.String[2]. The length goes in the first pair of brackets and every further dimension adds an empty pair, which matches how the array would be written in a creation expression. I keep the package on class names, since a bare object is also described by its full class name.

The length needs a method of its own. An Object reference has no length field, so some cast is needed for each primitive element type. The reflection library could do this in one call, but this class already works out the element type with getElementType and goes by it, and it does not touch reflection elsewhere in what I am changing. I prefer a small switch beside getArrayElement that uses the same type codes, so the two stay readable together. A type code the switch does not know gives length 0, which means the loop simply shows nothing; the language has no such arrays, so this is only a safe default.

Control characters need no new handling. evaluateInScope already passes the whole result of toValueString through makeControlCharsVisible, so a newline inside a String element or a zero character in a fresh char[] goes through the same step as a scalar value does. I add a comment there because it now matters more than before: previously an array contributed only fixed text, and now it contributes data from the program. How that helper renders each character is its own business.

One limit I accept: evaluateInScope treats null and strings as plain values, while another object of the object type is sent only by id and type. If an expression is declared as Object and happens to hold an array, its summary is probably computed and then not used. The work is capped at ten elements, so the cost is trivial, and changing how such objects are sent would touch the auto-expansion path, which is a separate matter.

For callers nothing changes in shape. AgentHandler builds the handler and calls evaluate with the same arguments as before, and toValueString keeps its signature. The only visible difference is the text for arrays. I still have to check that the debugger side only displays that string and does not compare it with "[] { ... }"; given that the type signature travels separately, a comparison would be surprising.

Tests can work on toValueString directly. I would pin an empty int[] as "int[0] { }", lengths ten and eleven, a String[] with a null and with strings of 32 and 33 characters, a char[] containing a comma, a jagged int[][], and an Object[] that holds itself, which must return promptly. A scalar char and a long plain string belong there too, to show that neither picks up the quoting or the cut meant for elements. The comments on toValueString and getElementType also need to follow, since both describe who does what with arrays.

@@ -27,6 +27,13 @@
      * and by the compiler result.
      */
     char retObjSig;
+
+    /**
+     * Limits that keep the text sent for an array short: the number of elements shown, and the
+     * number of characters shown of each string element.
+     */
+    static final int MAX_SHOWN_ELEMENTS = 10;
+    static final int MAX_ELEMENT_CHARS = 32;
 
 
     EvaluationHandler(DebuggerEvent debugger, Agent agent) {
@@ -96,7 +103,9 @@
      * by thread_id and frame_id and sends the result to the debugger.
      * If the expression evaluates to an object other than a string,
      * a minimalist description of it is sent as field info. This is
-     * used for the auto-expansion feature. Returns the error code.
+     * used for the auto-expansion feature. The text prepared for an
+     * array gives its type, its length and its first elements.
+     * Returns the error code.
      */
 
     int evaluateInScope
@@ -158,6 +167,8 @@
 
 	//-------------------------------------------------------------------
 
+	// The text for an array contains its elements, so control characters in those are made
+	// visible here as well.
 	String retStr = StringUtils.makeControlCharsVisible(toValueString(retObj));
 	FieldInfo info;
 	// Null and strings are sent as plain values. Any other object is sent only by id and type, so
@@ -577,7 +588,8 @@
      * Returns a string representation of the values for simple
      * data types. Strings are returned in double quotes. For other
      * objects the class name is returned since the object can be
-     * expanded into more fields.
+     * expanded into more fields. Arrays are summarized by
+     * arrayToValueString.
      */
 
     String toValueString(Object obj) {
@@ -596,10 +608,10 @@
 	    return "\"" + obj + "\"";
 	} else if (obj instanceof Object) {
 	    String cname = obj.getClass().getName();
-	    // Array class names start with '[' (for example "[I"), so arrays get a placeholder instead
-	    // of their class name.
+	    // Array class names start with '[' (for example "[I"), so arrays get a readable summary
+	    // instead of their class name.
 	    if (cname.charAt(0) == '[') {
-		return "[] { ... }";
+		return arrayToValueString(obj);
 	    } else {
 		return obj.getClass().getName();
 	    }
@@ -610,9 +622,101 @@
 
 
     /**
+     * Returns a short description of an array: its type and length
+     * followed by its first elements, for example
+     * "int[3] { 1, 2, 3 }". If the array has more elements than are
+     * shown, the list ends with "...".
+     */
+
+    String arrayToValueString(Object array) {
+
+	int length = getArrayLength(array);
+	int nShown = Math.min(length, MAX_SHOWN_ELEMENTS);
+
+	StringBuffer buf = new StringBuffer(arrayTypeName(array));
+	buf.append(" {");
+	for (int i=0; i<nShown; i++) {
+	    buf.append((i > 0) ? ", " : " ");
+	    buf.append(elementToValueString(getArrayElement(array, i)));
+	}
+	if (nShown < length) {
+	    buf.append(", ...");
+	}
+	buf.append(" }");
+	return buf.toString();
+    }
+
+
+    /**
+     * Returns the text for one element of an array. Characters are
+     * put in single quotes so that blanks and commas stand out from
+     * the separators, and long strings are cut.
+     */
+
+    String elementToValueString(Object element) {
+
+	if (element instanceof Character) {
+	    return "'" + element + "'";
+	}
+	if (element instanceof String) {
+	    String str = (String)element;
+	    if (str.length() > MAX_ELEMENT_CHARS) {
+		return toValueString(str.substring(0, MAX_ELEMENT_CHARS)) + "...";
+	    }
+	}
+	// Nested arrays are not opened: an Object[] may contain itself.
+	if (element != null && element.getClass().getName().charAt(0) == '[') {
+	    return arrayTypeName(element);
+	}
+	return toValueString(element);
+    }
+
+
+    /**
+     * Returns the type of an array as it is written in the source,
+     * with its length in the first pair of brackets: "int[3]" or
+     * "java.lang.String[2][]".
+     */
+
+    String arrayTypeName(Object array) {
+
+	String signature = array.getClass().getName();
+	int nDims = 0;
+	while (signature.charAt(nDims) == '[') {
+	    nDims++;
+	}
+
+	String name;
+	switch (signature.charAt(nDims)) {
+	    case 'B': name = "byte"; break;
+	    case 'C': name = "char"; break;
+	    case 'D': name = "double"; break;
+	    case 'F': name = "float"; break;
+	    case 'I': name = "int"; break;
+	    case 'J': name = "long"; break;
+	    case 'S': name = "short"; break;
+	    case 'Z': name = "boolean"; break;
+	    // The class name stands between the 'L' and a closing ';'.
+	    case 'L':
+		name = signature.substring(nDims + 1, signature.length() - 1);
+		break;
+	    default:
+		name = "<unknown>";
+	}
+
+	StringBuffer buf = new StringBuffer(name);
+	buf.append("[" + getArrayLength(array) + "]");
+	for (int i=1; i<nDims; i++) {
+	    buf.append("[]");
+	}
+	return buf.toString();
+    }
+
+
+    /**
      * Determines the type of elements stored in an array from the
-     * second character of its class name. getArrayElement uses it
-     * to pull individual elements out.
+     * second character of its class name. getArrayLength and
+     * getArrayElement use it to choose the cast for the array.
      */
 
     int getElementType(Object obj) {
@@ -652,6 +756,39 @@
 
 
     /**
+     * Get the number of elements in an array object. Unrecognised
+     * element types give 0.
+     */
+
+    int getArrayLength(Object obj) {
+
+	switch (getElementType(obj)) {
+	    case 0:
+		return ((boolean[])obj).length;
+	    case 1:
+		return ((byte[])obj).length;
+	    case 2:
+		return ((char[])obj).length;
+	    case 3:
+		return ((short[])obj).length;
+	    case 4:
+		return ((int[])obj).length;
+	    case 5:
+		return ((long[])obj).length;
+	    case 6:
+		return ((float[])obj).length;
+	    case 7:
+		return ((double[])obj).length;
+	    case 9:
+	    case 10:
+		return ((Object[])obj).length;
+	    default:
+		return 0;
+	}
+    }
+
+
+    /**
      * Get element 'index' from an array object. Primitive elements
      * are returned in wrapper objects (such as Integer, Character,
      * etc).
